The image area of the quit dialog misbehaves. When a caller registers an image listener, tapping the image no longer opens the model's link, because that listener silently takes the place of the link handler. When a link does open, a device with no app that can handle it crashes on the tap, and a context that is not an activity cannot start the viewer. A failed image download also wipes out the layout's own image and leaves a blank area. Tapping the image should open the link when there is one and still notify the listener. A failed download should leave the existing image in place.

Today `create` builds the image section in two steps. When a `QuitModel` is passed, it finds the `RoundedImageView`, starts a background thread to download `quitModel.getImage()`, and posts the result back with `roundedImageView.setImageBitmap(bitmap)`. It then puts a click listener on the image that builds an `ACTION_VIEW` intent from `mQuitModel.getUrl()` and calls `mContext.startActivity(intent)`. Further down, if `mImageClickListener` is set, it finds the same view again and calls `setOnClickListener` a second time.

A view holds only one click listener, so the second call replaces the first. Whenever a caller passes both a model with a link and an image listener, the link can never open from a tap. The comment above that block even says so. The exit dialog is built from a `QuitModel` through a builder helper in the dialog utility, and that helper very likely registers an image listener to report the tap back through its handler. If so, the one path the link was meant for is dead in practice. The constant comment calls `BTN_STATE_IMAGE` the `which` value for image clicks, and the listener is clearly meant to observe the tap, not to veto the link.

I want a single click listener on the image that does both things in a fixed order. It opens the link if there is one, then calls `mImageClickListener.onClick(xsDialog, BTN_STATE_IMAGE)` if a listener is set. Opening the link first means a listener that dismisses the dialog or finishes the activity cannot stop the viewer from starting. The listener still gets the same dialog and the same `which` of 3 it gets today, so a caller that only counts or reports the tap sees no change except that the link now opens as well.

Another approach is to keep two listeners and let the caller choose. For example, I could skip the link when a listener is present and leave the caller to open it. That would push the URL handling out to every caller and keep the current trap. Reordering the two existing blocks does not help either, because whichever runs last still wins. Merging them into one listener is the only shape that honours both.

The link code itself has two ways to fail. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, for example on a stripped device without a browser or with a link whose scheme nothing claims. The throw happens inside `onClick` and takes the whole app down. Also, the builder only stores a `Context`. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it. The current caller passes an activity, so the flag only matters for other uses, and I add it only when `mContext` is not an `Activity`. That keeps the intent the exit dialog sends identical to what it sends today.

I move the link logic into a small private method on the `Builder`. It returns early when `mQuitModel` is null or `TextUtils.isEmpty(mQuitModel.getUrl())`, builds the same `ACTION_VIEW` intent with `Uri.parse`, adds the task flag when needed, and catches `ActivityNotFoundException`. On a missing handler the tap simply does nothing for the link, and the listener is still called afterwards. That needs two new imports: `android.app.Activity` and `android.content.ActivityNotFoundException`. The method is private, so no public name changes.

The click listener now has to be attached in more cases than before. Today, with a null model and a non-null `mImageClickListener`, the later block still wires the listener, so a tap reaches it. I keep that. The lookup of `roundedImageView` moves out of the `if (this.mQuitModel != null)` block, and the listener is set when the model is non-null or an image listener exists. With a null model and no listener, nothing is attached, exactly as now. With a null model and a listener, the link step returns at once and the listener runs with 3, as now.

The download has a separate defect in the same section. `NetworkUtil.getInstance().getHttpBitmap(...)` probably returns null on a network or decode failure. The posted runnable passes that null straight to `setImageBitmap`, which clears whatever drawable the layout gave the view. A user offline at exit time gets an empty rounded box instead of the layout's placeholder. The fix is to return from the worker before posting when the bitmap is null. The existing comment about the null model, that the view keeps whatever the layout gives it, then also holds for a failed download, and I reword it to cover both cases.

I leave the download itself as it is: same thread, same `post`, same source. I could skip the thread when `getImage()` is empty. I'd rather not guess how `getHttpBitmap` treats an empty string, and with the null check the visible result is the same either way.

Here is the first example. Take a model with a non-empty URL and an image source, plus an image listener. Currently a tap calls only the listener with `which` 3, and the URL is never parsed or opened. After the change, the same tap parses the URL, starts the `ACTION_VIEW` activity with no extra flag because the context is an activity, and then calls the listener with `which` 3. If no app handles that URL, the current code never reaches `startActivity` in this configuration. Without a listener it would throw. The new code catches the exception and still calls the listener.

Here is the second example. Take a model whose image download fails, so `getHttpBitmap` yields null. The current worker posts a runnable that calls `setImageBitmap(null)`, and the view ends up blank. The new worker returns before posting, so the view keeps the drawable from `xp_layout_dialog_image`.

The other comments that become false need mending. The class header describes the image as posted to the view unconditionally and says nothing about the tap order. The constant comment for `BTN_STATE_IMAGE` should say the listener runs after any link has been opened. The comment that explained the listener replacement goes away together with the second `setOnClickListener` block. The button code, highlight states, cancelable flag and content-view calls stay as they are.

A test should pin down three things. First, with a model carrying a URL and an image listener, clicking the image fires a `VIEW` intent with that URL and then delivers `which == 3` to the listener. Second, with no activity able to resolve the URL, the click does not throw and the listener still runs. Third, when the bitmap source returns null, the image view's drawable stays the one from the layout. The existing exit test only checks that the dialog is shown, and that keeps working, because construction and `create` have the same signature and return type.

@@ -2,13 +2,16 @@
  * Builds a themed dialog that shows an image loaded over the network above up to two text buttons.
  * The Builder collects button labels, which button is highlighted, cancelability and listeners.
  * create(QuitModel) inflates the layout, downloads the model's image on a background thread and
- * posts it to the view, then configures the buttons and returns the dialog. The constants serve
- * both as the highlight choice and as the which value passed to image clicks.
+ * posts it to the view when the download succeeds, then configures the buttons and returns the
+ * dialog. Tapping the image opens the model's URL, if any, and then notifies the image listener.
+ * The constants serve both as the highlight choice and as the which value passed to image clicks.
  */
 package com.valtavo.msdk.custom.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +33,7 @@
 
     /**
      * CONFIRM and CANCEL choose which button gets the red background and white text; IMAGE is the
-     * which value given to the image listener.
+     * which value given to the image listener, which runs after any URL of the model is opened.
      */
     public final static int BTN_STATE_CONFIRM = 1;
     public final static int BTN_STATE_CANCEL = 2;
@@ -103,9 +106,37 @@
             return this;
         }
 
+        /**
+         * The listener is called on an image tap after the model's URL, if any, has been opened;
+         * it does not replace the URL handling.
+         */
         public Builder setImageButton (DialogInterface.OnClickListener listener) {
             this.mImageClickListener = listener;
             return this;
+        }
+
+        /**
+         * Opens the model's URL with a VIEW intent when there is one. Does nothing without a model
+         * or URL, and swallows the case where no installed app can handle the link, so a tap on
+         * the image never crashes.
+         */
+        private void openQuitUrl() {
+            if (mQuitModel == null || TextUtils.isEmpty(mQuitModel.getUrl())) {
+                return;
+            }
+            Uri uri = Uri.parse(mQuitModel.getUrl());
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            // Outside an activity the started activity needs a task of its own.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the tap then only notifies the image listener.
+            }
         }
 
         /**
@@ -118,16 +149,20 @@
             final XiPuWithImageDialog xsDialog = new XiPuWithImageDialog(mContext, SOCommonUtil.getRes4Sty(mContext, "XpDialog"));
             View layout = inflater.inflate(SOCommonUtil.getRes4Lay(mContext, "xp_layout_dialog_image"), null);
             this.mQuitModel = quitModel;
-            // With a null model, no image is downloaded and no URL click is set; the image view
-            // keeps whatever the layout gives it.
+            final RoundedImageView roundedImageView = (RoundedImageView) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_dialog_image"));
+            // With a null model or a failed download, the image view keeps whatever the layout
+            // gives it.
             if (this.mQuitModel != null){
-                final RoundedImageView roundedImageView = (RoundedImageView) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_dialog_image"));
                 // 图片在子线程下载，再回到主线程显示
                 new Thread(new Runnable() {
                     public void run() {
                         // The download runs off the main thread, and post hands the bitmap back to
                         // the UI thread before it is set on the view.
                         final Bitmap bitmap = NetworkUtil.getInstance().getHttpBitmap(quitModel.getImage());
+                        // A failed download must not clear the layout's image.
+                        if (bitmap == null) {
+                            return;
+                        }
                         roundedImageView.post(new Runnable() {
                             public void run() {
                                 roundedImageView.setImageBitmap(bitmap);
@@ -135,17 +170,16 @@
                         });
                     }
                 }).start();
+            }
+            // A view keeps only one click listener, so a single one first opens the model's URL,
+            // when there is one, and then hands the tap to the image listener with which = 3.
+            if (this.mQuitModel != null || mImageClickListener != null){
                 roundedImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the image opens the model's URL with a VIEW intent, but only
-                        // when the URL is non-empty.
-                        if (!TextUtils.isEmpty(mQuitModel.getUrl())){
-                            Uri uri = Uri.parse(mQuitModel.getUrl());
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(uri);
-                            mContext.startActivity(intent);
+                        openQuitUrl();
+                        if (mImageClickListener != null){
+                            mImageClickListener.onClick(xsDialog, BTN_STATE_IMAGE);
                         }
                     }
                 });
@@ -195,17 +229,6 @@
                         });
             }
 
-            // A view keeps only one click listener, so setting an image listener replaces the
-            // URL-opening one set above; the listener then receives which = 3.
-            if (mImageClickListener != null){
-                ((RoundedImageView) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_dialog_image")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mImageClickListener.onClick(xsDialog, BTN_STATE_IMAGE);
-                            }
-                        });
-            }
             // Applies the cancelable flag from setCanceable, which defaults to true.
             xsDialog.setCancelable(mCancelable);
             xsDialog.addContentView(layout, new ViewGroup.LayoutParams(
